The upload event record can only be filled field by field, so every caller has to work out the upload duration and keep the success flag and failure reason consistent by hand. Nothing stops a record that says it succeeded yet still carries a failure reason, or one whose duration is negative or epoch-sized because of a bad start time. I want a way to name the call reason and product up front, then record a success or a failure from a start timestamp. The duration should be derived safely, and the outcome fields should always agree with each other. Optionally, the outcome should be tracked in the same step. The existing setters and no-argument construction must keep working.

Today UploadAttachments is a plain bean. It holds a channel, a call reason, a product id, an image count, a duration in ul_attachments_time_consuming, a success flag and a failure reason. Each has a getter and a setter. The only behaviour is setPoint, which overwrites the channel with PointCodeDicEnum.QD_APP.getCodeValue() and then calls the inherited track(). The comment in setPoint says that all other fields must already be set by then. The class relies only on the implicit no-argument constructor, and the one known caller, AttachmentPointApi, uses exactly that.

The weakness is that the fields that describe an upload's outcome belong together, but the class treats them as unrelated. When a caller reports a finished upload it has to set four things that must agree: the image count, the duration, the success flag and the failure reason. A success should carry no failure reason, yet a record can be tracked with ul_attachments_is_success true and a stale reason still set. The duration is worse. The caller has to subtract a start time from the current time. If the start time was never captured, the natural default of 0 turns the subtraction into the full epoch in milliseconds. If the clock moves backwards, the value comes out negative. Both then go straight into the tracked event.

What I want is for the record to know how to take an outcome. A caller names the call reason and product when it creates the record, notes System.currentTimeMillis() when the upload starts, and at the end says either "it succeeded with this many images" or "it failed with this many images for this reason". The record then fills the four outcome fields in one go. Because most callers will call setPoint right after, I also want a method that records and tracks in one step.

I add a second constructor taking the call reason and the product id, and I make the no-argument constructor explicit so it keeps existing. Writing a constructor with arguments would otherwise remove the implicit one and break AttachmentPointApi. The explicit one is empty, so new UploadAttachments() still gives every field its Java default, exactly as today. It still calls the BaseAnalytics constructor implicitly, which already works now.

For the outcome I add recordSuccess(imageCount, startedAtMillis) and recordFailure(imageCount, startedAtMillis, reason). Both go through one private recordOutcome. That method clamps the image count at zero, sets the duration from elapsedSince, sets the flag, and stores the reason only for a failure. On success the reason is forced to null even if a setter put one there earlier, which is the consistency I want. recordFailure keeps whatever reason it is given, null included, because the caller may honestly not know why the upload failed.

elapsedSince is a private static helper. A start of zero or less is taken to mean the start was never captured and gives 0 rather than an epoch-sized duration. Otherwise it returns the difference to System.currentTimeMillis(), clamped at zero so that a backwards clock step cannot produce a negative value. This fixes the duration's unit to milliseconds for the recording methods. I note that on the ul_attachments_time_consuming setter, and add that a value set directly through the setter is still taken as given. I do not want to reinterpret what existing callers pass.

I considered keeping a start timestamp inside the record, with a "begin" method and "finish" methods. That would need a new instance field. The inherited track() very likely turns the bean into the event payload, either through its fields or its getters. A new field could then appear in the tracked event, and that is a change to what the analytics side receives. Taking the start time as a parameter avoids any new state. For the same reason I name the new public methods record… and track… and never get… or is…. A bean-style serializer will probably not mistake them for properties, and recordOutcome and elapsedSince are private anyway.

trackSuccess and trackFailure simply call the matching record method and then setPoint. The channel is therefore still overwritten with the app code, and the inherited track() is still the single exit point. I do not change setPoint itself. Its behaviour stays exactly what it is, and I only widen its comment to say that the other fields may come from the setters or from the recording methods. The getter comment on ul_attachments_is_success says the flag stays false unless it is set. That is no longer the whole truth, so it now also mentions recordSuccess. The file's header comment describes only the setter path, so I rewrite it to describe both ways of filling the record and the one-step tracking methods.

Two examples. Suppose an upload of 3 images started 1500 ms before it finished. Today a caller would set tnumber to 3, compute 1500 itself, set the flag to true, and might leave a reason from an earlier attempt in place. With recordSuccess(3, start) the record holds 3, about 1500, true and null, whatever was there before. Now suppose a caller forgot to capture the start and passes 0 to recordFailure(2, 0, "timeout"). A hand-written subtraction would have given the whole current epoch in milliseconds. The new path stores 2, 0, false and "timeout".

An image count of -1 from a sloppy caller becomes 0. A start time in the future, after a clock correction, gives a duration of 0, not a negative one. Calling recordFailure after recordSuccess leaves the failure state, because each call overwrites all four outcome fields. The record therefore reflects the last outcome reported and never a blend of the two.

Nothing else in the program has to change. AttachmentPointApi keeps compiling against the no-argument constructor and the setters, and its events come out as before. It can move to the new methods when someone chooses to. No import is needed, since System and Math come from java.lang.

A test should check several things. recordSuccess clears a previously set failure reason and sets the flag. recordFailure keeps the reason and clears the flag. A non-positive start gives a duration of exactly 0, and a start slightly in the past gives a small non-negative duration. A negative image count is stored as 0. The two-argument constructor fills only the call reason and the product id. Finally, trackSuccess ends with the channel set to the app code, just as setPoint does.

@@ -1,8 +1,11 @@
 /*
- * Holds the analytics record for one attachment upload event. Callers fill the fields of
- * UploadAttachments through its setters, then call setPoint. setPoint overwrites the channel with
- * the app channel code and passes the record to the inherited track(). Any field a caller does not
- * set keeps its Java default (null, 0 or false).
+ * Holds the analytics record for one attachment upload event. Callers either fill the fields of
+ * UploadAttachments through its setters, or name the call reason and product when constructing it
+ * and then record the outcome with recordSuccess or recordFailure, which derive the upload time
+ * from a start timestamp and keep the success flag and failure reason consistent. setPoint
+ * overwrites the channel with the app channel code and passes the record to the inherited track();
+ * trackSuccess and trackFailure record the outcome and call setPoint in one step. Any field a
+ * caller does not set keeps its Java default (null, 0 or false).
  */
 package com.lorbelia.loan.attachment.analytics.vo;
 
@@ -48,6 +51,22 @@
         private String ul_attachments_failed_reason;
 
         /**
+         * Leaves every field at its Java default; fill them through the setters or the record
+         * methods before calling setPoint.
+         */
+        public UploadAttachments() {
+        }
+
+        /**
+         * Names why the upload was asked for and which product it belongs to, leaving the outcome
+         * to be recorded once the upload finishes.
+         */
+        public UploadAttachments(String callReason, String productId) {
+            this.ul_attachments_tcall_reason = callReason;
+            this.ul_attachments_tproduct_id = productId;
+        }
+
+        /**
          * The channel is never taken from callers here, because setPoint replaces it just before
          * tracking.
          */
@@ -90,12 +109,17 @@
             return ul_attachments_time_consuming;
         }
 
+        /**
+         * recordSuccess and recordFailure fill this in milliseconds; a value set here directly is
+         * taken as given.
+         */
         public void setUl_attachments_time_consuming(long ul_attachments_time_consuming) {
             this.ul_attachments_time_consuming = ul_attachments_time_consuming;
         }
 
         /**
-         * Uses a get prefix even though the value is boolean. It stays false unless it is set.
+         * Uses a get prefix even though the value is boolean. It stays false unless it is set or
+         * recordSuccess is called.
          */
         public boolean getUl_attachments_is_success() {
             return ul_attachments_is_success;
@@ -111,6 +135,41 @@
 
         public void setUl_attachments_failed_reason(String ul_attachments_failed_reason) {
             this.ul_attachments_failed_reason = ul_attachments_failed_reason;
+        }
+
+        /**
+         * Records a finished upload: the image count, the time since startedAtMillis (a
+         * System.currentTimeMillis() reading taken when the upload began), success, and no failure
+         * reason.
+         */
+        public void recordSuccess(int imageCount, long startedAtMillis) {
+            recordOutcome(imageCount, startedAtMillis, true, null);
+        }
+
+        /**
+         * Records a failed upload with the reason it failed. The image count is the number the
+         * caller tried to upload.
+         */
+        public void recordFailure(int imageCount, long startedAtMillis, String reason) {
+            recordOutcome(imageCount, startedAtMillis, false, reason);
+        }
+
+        private void recordOutcome(int imageCount, long startedAtMillis, boolean success, String reason) {
+            this.ul_attachments_tnumber = Math.max(0, imageCount);
+            this.ul_attachments_time_consuming = elapsedSince(startedAtMillis);
+            this.ul_attachments_is_success = success;
+            this.ul_attachments_failed_reason = success ? null : reason;
+        }
+
+        /**
+         * A start that was never captured (zero or negative) or a clock that moved backwards gives
+         * zero instead of an epoch-sized or negative duration.
+         */
+        private static long elapsedSince(long startedAtMillis) {
+            if (startedAtMillis <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, System.currentTimeMillis() - startedAtMillis);
         }
 
         /**
@@ -120,9 +179,25 @@
         @Override
         public void setPoint() {
             this.ul_attachments_channel = PointCodeDicEnum.QD_APP.getCodeValue();
-            // All other fields must already be set, because this is the step that hands the record
-            // to the inherited track().
+            // All other fields must already be set, through the setters or the record methods,
+            // because this is the step that hands the record to the inherited track().
             this.track();
+        }
+
+        /**
+         * Records a successful upload and tracks it in one step.
+         */
+        public void trackSuccess(int imageCount, long startedAtMillis) {
+            recordSuccess(imageCount, startedAtMillis);
+            setPoint();
+        }
+
+        /**
+         * Records a failed upload with its reason and tracks it in one step.
+         */
+        public void trackFailure(int imageCount, long startedAtMillis, String reason) {
+            recordFailure(imageCount, startedAtMillis, reason);
+            setPoint();
         }
     }
 }
